The file receipt always splits the list of rejected documents at fixed sizes: 18 lines on the first page and 27 on each continuation page. Both numbers are hard-coded inside the method that writes the list. When the model section or the technical notes take more or less room than usual, or when a caller changes fonts or margins, the list either overflows the page or leaves it half empty. The only fix today is to change the code. Callers should be able to set both page capacities before building a receipt. The current values stay as the defaults, and nonsensical values are rejected.

Today `listOfRejectedDocumentsSection` declares two locals, `maxLineNumberOnFirstPage = 18` and `maxLineNumberOnPage = 27`. Their comments say both numbers are net of the page header and footer. The method passes them to `getSectionListValuesBased`, writes element 0 of the returned list on the current page, then gives each further element its own page without a header. The two numbers fix how the rejected list is paginated, and nothing outside the method can change them.

The need comes from the layout. The first page is shared with the model section, the technical notes and the two riscontro code blocks. `trattamentoNoteTecniche` turns every multi-line note into several single-line entries, so the space left below those sections varies from receipt to receipt. A fixed 18 is a guess that fits typical notes. The continuation pages hold nothing but values, so 27 depends only on font and margins, which a caller may reasonably tune. Editing the source is the wrong way to make that adjustment.

I will move the two capacities onto the instance as fields, with public getters and setters. The defaults will be public constants set to 18 and 27, so a maker used without any setter call paginates exactly as it does now. The fields keep the names of the old locals. Once the locals are gone, the existing call `getSectionListValuesBased(maxLineNumberOnFirstPage, maxLineNumberOnPage)` reads the fields unchanged, and the body of the method needs no other change.

I also considered adding parameters to `make`. That is worse: `make(PDDocument)` is an override of the method in `ReceiptMaker`, and other receipt makers probably share that signature, so its shape must stay. The maker already carries per-call state set by its caller before `make` runs, such as `tipoChiamata`, `listaRecordP` and `listaRecordR_Q`. Instance properties with setters match that pattern.

A second option was to compute the first-page capacity from the remaining vertical space on `currentPage`. That would be more automatic, but it depends on how the page tracks its cursor and on line heights inside the writers. This file does not show those, and getting them wrong would break every receipt. An explicit, overridable number is the smaller and safer step, and a measured default could still build on it later.

The setters reject values below 1 with an `IllegalArgumentException`. A capacity of zero or less makes no sense for a page. `getSectionListValuesBased` would probably loop forever or return chunks that break the assumption stated in the method comment, that the list holds at least one element and element 0 fills the current page. Failing at the setter points the caller at the bad value instead of producing a confusing failure deep in PDF generation. The message names the property and echoes the rejected value. I do not require the first-page capacity to be at most the continuation capacity. The first page usually holds fewer lines, but a caller with very short notes might want more there, and the two limits are independent.

The fields are plain instance state, not static, so two makers configured differently do not affect each other. A value set on one instance applies to every later `make` call on that instance until it is set again. That matches how the other inputs of the maker behave.

An example with the defaults: suppose the rejected section carries 40 value lines. The call becomes `getSectionListValuesBased(18, 27)` as before, which probably yields chunks of 18 and 22 lines. Element 0 goes on the first page, and the second chunk gets one continuation page, followed by the closing line and the page number. Now the caller sets the first-page capacity to 10 and the continuation capacity to 30. The same 40 lines probably split into 10 and 30. There are still two pages, but the first page no longer overflows under long technical notes.

A second example: with the defaults, 12 value lines probably produce a single chunk. The loop over continuation pages never runs, and no closing line is drawn. Raising the first-page capacity cannot change that case, and lowering it to 5 probably produces chunks of 5 and 7. In both cases the structure of the method stays the same: element 0 on the current page, then one headerless page per further element, and the closing line only under the last one. The pagination logic is untouched, and only its inputs become configurable.

Other changes are needed in the class Javadoc, which describes the list as running over several pages. It gains a sentence saying the lines per page can be set before `make` is called, and that the defaults are the constants. The Italian comment about the numbers being net of header and footer moves to the constants, where the numbers now live. Nothing else in `make` or `trattamentoNoteTecniche` needs to change, and the order of sections, the titles and the page-closing calls stay as they are.

Tests should pin down four things. A fresh maker reports 18 and 27 from the getters, and the constants hold those values. Each setter rejects 0 and a negative number and leaves the previous value in place. A valid value is returned by the getter afterwards. Building a file receipt with a rejected list longer than the first-page capacity yields the expected number of pages for both the defaults and a custom pair. That last test needs a fixture of `RecordP` and R/Q records, which the existing tests for this maker probably already build.

@@ -15,9 +15,32 @@
 
 /**
  * File receipt: model, technical notes and riscontro codes, then the rejected-documents list,
- * which may run over several pages.
+ * which may run over several pages. The number of list lines on the first page and on each
+ * continuation page can be set before calling make; the defaults are
+ * DEFAULT_MAX_LINES_FIRST_PAGE and DEFAULT_MAX_LINES_OTHER_PAGES.
  */
 public class FileReceiptMaker extends ReceiptMaker{
+
+	// Righe massime dell'elenco dei documenti scartati, al netto dell'intestazione e piede della pagina
+	public static final int DEFAULT_MAX_LINES_FIRST_PAGE = 18;
+	public static final int DEFAULT_MAX_LINES_OTHER_PAGES = 27;
+
+	private int maxLineNumberOnFirstPage = DEFAULT_MAX_LINES_FIRST_PAGE;
+	private int maxLineNumberOnPage = DEFAULT_MAX_LINES_OTHER_PAGES;
+
+	/**
+	 * @return the lines of the rejected-documents list written on the first page
+	 */
+	public int getMaxLineNumberOnFirstPage() {
+		return maxLineNumberOnFirstPage;
+	}
+
+	/**
+	 * @return the lines of the rejected-documents list written on each continuation page
+	 */
+	public int getMaxLineNumberOnPage() {
+		return maxLineNumberOnPage;
+	}
 
 	@Override
 	public byte[] make(PDDocument document) throws Exception {
@@ -73,6 +96,32 @@
 	}	
 
 	
+	/**
+	 * Sets how many lines of the rejected-documents list fit on the first page, below the
+	 * model, technical notes and riscontro codes. Header and footer are not counted.
+	 *
+	 * @param maxLines a positive number of lines
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public void setMaxLineNumberOnFirstPage(int maxLines) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLineNumberOnFirstPage must be at least 1: " + maxLines);
+		this.maxLineNumberOnFirstPage = maxLines;
+	}
+
+	/**
+	 * Sets how many lines of the rejected-documents list fit on each continuation page.
+	 * Header and footer are not counted.
+	 *
+	 * @param maxLines a positive number of lines
+	 * @throws IllegalArgumentException if maxLines is less than 1
+	 */
+	public void setMaxLineNumberOnPage(int maxLines) {
+		if (maxLines < 1)
+			throw new IllegalArgumentException("maxLineNumberOnPage must be at least 1: " + maxLines);
+		this.maxLineNumberOnPage = maxLines;
+	}
+
 // Se un elemento della lista testo contiene piu righe (separate da "\n"), viene sostituito
 // dalle singole righe; nella lista valore, che deve avere la stessa lunghezza della lista testo,
 // vengono inserite stringhe vuote in corrispondenza.
@@ -99,8 +148,7 @@
 
 	private void listOfRejectedDocumentsSection(FileSectionWriter fileSectionWriter, SezioneParte1 sezElencoDocScartati) throws IOException {
 		
-		int maxLineNumberOnFirstPage = 18;  // al netto dell'intestazione e piede della pagina
-		int maxLineNumberOnPage = 27;       // idem come sopra		
+		// Page capacities come from the instance settings (see the setters); defaults 18 and 27.
 			
 		fileSectionWriter.writeTitleAtCenter(sezElencoDocScartati);
 
